The web view interface lets callers load URLs, raw data and HTML with a base URL, but it gives no way to run a snippet of script in the current page and get its result back. Today a caller has to build a "javascript:" URL and pass it to loadUrl, which returns nothing. It must also take care itself to be on the main thread. Please add a supported way to evaluate a script in the page, with an optional result callback. It should work from any thread and degrade sensibly on platform versions that cannot return results.

The interface describes a web-view-backed component. Besides a long list of short-named members, it declares the familiar WebView surface: loadUrl, loadData, loadDataWithBaseURL, canGoBack, goBack, the client and listener setters, and t(), which hands back a WebView. Every way to get content into the page goes through one of the load methods. None of them reports anything back to the caller.

That leaves a gap for anyone who needs to read state out of the page, such as a property, the result of a function, or a check that some object exists. The only path the interface offers is to form "javascript:" plus the script and call loadUrl with it. The script runs, but its value is lost. The caller also has to know that WebView methods belong on the main thread. Nothing in the interface helps with that, so each caller probably handles thread hopping on its own, or forgets to.

Android's WebView has had evaluateJavascript(String, ValueCallback<String>) since KITKAT. It delivers the script's completion value, JSON-encoded, to the callback on the main thread. The interface already hands out the WebView through t(), so a default method can build on it. Implementors then need no changes, and existing callers keep compiling and behaving exactly as before.

I want one entry point, evaluateScript(String, ValueCallback<String>), plus a fire-and-forget form taking only the script. The single-argument form just passes a null callback. evaluateJavascript already accepts a null callback, so that costs nothing.

The main method first gets onto the main thread. Inside the posted task it looks up the WebView via t(), then handles three cases. If the script is null or empty, or there is no WebView, it runs nothing and hands null to the callback, if one was given. That way a caller waiting on the callback is never left hanging. On KITKAT and above it calls evaluateJavascript with the caller's callback unchanged. Below KITKAT it falls back to loading "javascript:" plus the script through the WebView's loadUrl. The script still runs, and the callback receives null because no result can be obtained there. I document that null outcome in the javadoc, because callers have to treat null as "no value available" and not as an error.

For the thread handling I add a small default, postToMainThread(Runnable). It runs the task at once when already on the main thread, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I considered posting through the WebView itself with View.post, since the interface offers it through t(). I rejected that on purpose. On newer platforms a runnable posted to a view that is not attached is parked in the view's own queue and only runs once the view attaches. A script queued for a detached ad view could then sit there silently, and its callback would never fire. A main-looper Handler always runs the task, and the null-WebView case is covered inside the task anyway.

The main-thread check itself is a one-line default, isOnMainThread(), comparing Looper.myLooper() with Looper.getMainLooper(). I keep it as its own member so postToMainThread reads plainly, and so callers that need the same check do not each repeat the looper comparison. I place it next to isAttachedToWindow, since both are questions about where the view stands.

Callers sometimes need to know beforehand whether asking for a result makes sense at all, for instance to choose between reading a value from the page and using a default. For that I add canEvaluateScript(). It returns true only when the platform is KITKAT or newer and t() returns a WebView. It sits next to canGoBack, its closest cousin in the interface.

All five members are default methods, so the interface's job is unchanged. No abstract method is added, renamed or removed, and no existing signature moves. Any class implementing the interface inherits the behaviour without change. A class that wants something else, such as refusing scripts after teardown, can override evaluateScript. I do not try to detect a destroyed view here. Whichever of the short-named boolean members might say so is not something I can rely on from this interface, and guessing would be wrong.

The new code needs android.os.Build for the version checks, android.os.Handler and android.os.Looper for the thread work, and android.webkit.ValueCallback for the callback type. All four are platform classes, and only ValueCallback comes from a package the file already imports from. They go into the import list in sorted order: the android.os ones after android.content.Context, and ValueCallback after android.view.ViewParent, ahead of WebChromeClient.

Take a caller on a background thread that calls evaluateScript("document.title", cb) on a KITKAT-or-newer device while the page's title is Sale. Under the present lines no such call exists. The nearest thing is loadUrl("javascript:document.title"), which must be moved to the main thread by hand and returns no value. Under the new lines the task is posted to the main looper, evaluateJavascript runs, and cb receives the JSON-encoded string "\"Sale\"". Now take evaluateScript("", cb) from the main thread. It runs straight away because isOnMainThread() is true, no script is evaluated, and cb receives null synchronously. The same call made from a background thread delivers null a moment later on the main thread.

Two edge cases deserve care. A caller may pass a null callback together with a non-empty script. Then the script still runs and nothing is reported, which is what the single-argument form relies on. On a pre-KITKAT device with a callback, the callback gets null right after the "javascript:" URL is loaded, and canEvaluateScript() returns false there. A caller that checks first therefore never sees that ambiguity.

Tests should check the following. The callback is always invoked exactly once, on the main thread, for empty, null and normal scripts. When t() returns null, no WebView call happens and the callback gets null. On KITKAT and later, evaluateJavascript receives the exact script text and the exact callback. On older levels, loadUrl receives "javascript:" plus the script. postToMainThread runs the task inline on the main thread and via the main looper otherwise. canEvaluateScript tracks both the version gate and the presence of a WebView.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,12 +85,62 @@
 
     oi0 c1();
 
+    /**
+     * Returns whether a script can currently be evaluated in this view with its result
+     * delivered back to the caller.
+     *
+     * @return true when the platform reports script results and a web view is available
+     */
+    default boolean canEvaluateScript() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && t() != null;
+    }
+
     boolean canGoBack();
 
     void destroy();
 
     void e1(Context context);
 
+    /**
+     * Evaluates the given script in the current page without waiting for its result.
+     *
+     * @param script the script to run; nothing happens when it is null or empty
+     */
+    default void evaluateScript(String script) {
+        evaluateScript(script, null);
+    }
+
+    /**
+     * Evaluates the given script in the current page and hands its result to the callback on
+     * the main thread. May be called from any thread.
+     *
+     * <p>The callback receives {@code null} when the script is null or empty, when no web view
+     * is available, or when the platform cannot report script results; in the last case the
+     * script still runs. Otherwise it receives the JSON-encoded completion value of the script.
+     *
+     * @param script the script to run
+     * @param callback receives the result, or null to ignore it
+     */
+    default void evaluateScript(String script, ValueCallback<String> callback) {
+        postToMainThread(() -> {
+            WebView webView = t();
+            if (script == null || script.isEmpty() || webView == null) {
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, callback);
+            } else {
+                webView.loadUrl("javascript:" + script);
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
+            }
+        });
+    }
+
     w3.e_2 f1();
 
     f10 g();
@@ -113,6 +167,15 @@
 
     boolean isAttachedToWindow();
 
+    /**
+     * Returns whether the calling thread is the main thread this view must be used from.
+     *
+     * @return true when called on the main thread
+     */
+    default boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     void j();
 
     View j0();
@@ -160,6 +223,20 @@
     void p0(String name, vp handler);
 
     boolean p1();
+
+    /**
+     * Runs the task on the main thread: immediately when already there, otherwise by posting
+     * it to the main looper so that it runs whether or not the view is attached.
+     *
+     * @param task the work to run on the main thread
+     */
+    default void postToMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 
     int q();
 
